When the friends request comes back with no friends, the screen shows the empty-state view and leaves the user stuck there. The only way to check again is to leave the screen and come back. Tapping the empty state should ask the server again. A fresh reply must then replace the list rather than add to it, and the empty view should disappear once friends arrive.

Today getDetails posts the stored profile id, and its success handler appends every entry with friendstatus 0 or 1 to the friendList field. It then installs a new one-column GridLayoutManager and a new AdpFriend, and makes noData visible if the list is empty. noData is never hidden again, as the comment beside that check admits. getDetails already cancels an earlier request before creating a new client, so it looks meant to be called more than once. Nothing on the screen calls it a second time, though. An empty reply therefore leaves a dead end.

The entry point I want is the empty view itself: a click listener on noData, set in onCreate right after findControls and the first getDetails. It only needs to call getDetails again. Cancelling the earlier request and showing the loader are already handled there, so a second tap while a request is pending should still leave at most one request in flight. The loader is probably a modal dialog that blocks further taps anyway. I prefer this over reloading in a lifecycle callback. It only acts when the user asks, and the rest of the flow stays as it is.

Calling getDetails twice exposes two weaknesses in the success handler, and both have to change along with the listener. First, friendList only ever grows. A reply with statuses 0, 2 and 1 gives two rows the first time, and four rows after a second identical reply. Second, the empty view stays up once shown. If the first reply is empty and the retry returns one entry with friendstatus 1, the present code draws that row with noData still visible over it.

For the list, I considered calling friendList.clear() before the loop. But the comment there notes that a reply without a data array makes the loop throw a NullPointerException. The list would then be emptied while the adapter already attached to frndList still holds it, with no notification, which is an inconsistent RecyclerView. Instead I collect the rows into a local list. I copy them into friendList only after the loop completes. A malformed retry then leaves the previous list and adapter untouched, and the catch blocks still dismiss the loader as before. For visibility, noData becomes VISIBLE when the list is empty and GONE otherwise, and I reword the comment that claimed it is never hidden.

With the new lines, the 0, 2, 1 reply gives two rows however many times it arrives. An empty reply followed by one status-1 entry shows one row and hides noData. A first load behaves exactly as before: same filtering, same adapter, and noData shown only for an empty reply. A test should pin down three things. Two successful replies produce one set of rows. noData toggles from VISIBLE to GONE when a retry returns friends. A click on noData issues a new request. Back navigation and the other buttons do not change, so the existing navigation test still holds.

@@ -126,6 +126,15 @@
         findControls();
         getDetails();
 
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks the server again; getDetails cancels any earlier
+                // request itself, so repeated taps keep a single request in flight.
+                getDetails();
+            }
+        });
+
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +248,9 @@
                                     // throws a NullPointerException, which the first catch below
                                     // handles.
                                     FriendResponse friendResponse = new Gson().fromJson(str, FriendResponse.class);
+                                    // Rows are collected locally first, so a reply that throws
+                                    // part way leaves the list already on screen untouched.
+                                    ArrayList<FriendModal> rows = new ArrayList<>();
                                     for (FriendResponse.Datum data : friendResponse.data) {
                                         // Only statuses 0 and 1 become rows; for replies with
                                         // statuses 0, 2 and 1, two rows are added and the 2 is
@@ -254,9 +266,13 @@
                                                     data.usertype, data.about + "", data.referencecode + "",
                                                     data.status, data.vipbadge + "", data.friendstatus, data.totalStar);
 
-                                            friendList.add(modal);
+                                            rows.add(modal);
                                         }
                                     }
+                                    // Replacing instead of appending keeps a reload from listing
+                                    // each friend twice.
+                                    friendList.clear();
+                                    friendList.addAll(rows);
 
                                     //friend list
                                     GridLayoutManager layoutManager = new GridLayoutManager(Friend.this, 1);
@@ -267,11 +283,9 @@
                                     AdpFriend adpFriend = new AdpFriend(Friend.this, friendList);
                                     frndList.setAdapter(adpFriend);
 
-                                    // The empty view is only ever made visible here and is never
-                                    // hidden again, so after an empty reply it stays on screen.
-                                    if (friendList.size() <= 0) {
-                                        noData.setVisibility(View.VISIBLE);
-                                    }
+                                    // The empty view follows each successful reply, so a reload
+                                    // that returns friends hides it again.
+                                    noData.setVisibility(friendList.size() <= 0 ? View.VISIBLE : View.GONE);
 
                                     CommonClass.dismissLoader();
                                 } catch (NullPointerException npe) {
